The view always justifies by widening the gap after every single character. That suits Chinese text, but Latin text such as English words or formulas in question and explanation content gets its letters pulled apart inside words, which reads badly. It should be possible to have a view put the extra width only into the spaces between words, so words keep their natural letter spacing. A line with no inner space should still be justified as it is today. Existing views must keep today's per-character behaviour unless they opt in.

Today `drawJustifiedLine` handles every justified line the same way. It first draws an optional two-space indent or a pair of ideographic spaces at their natural width. Then it computes `d = (lineWidth - desiredWidth) / length`, where `length` is the remaining line length minus one, and draws the rest one character at a time, adding `d` after each glyph. Every character boundary gets the same share of the spare width, and word boundaries are treated no differently from the boundary between two letters.

For CJK text that is the right model, because there are no word spaces and each glyph stands alone. For a line of English it means "question" is drawn as q, u, e, s and so on, each followed by `d` extra pixels. The words come apart visually, and on a sparse line the letters can drift further apart than the words themselves. The question and explanation adapters both put mixed content into this view, so this is a real readability gap and not a theoretical one.

I want an opt-in mode that hands the spare width only to space characters. The natural shape is an integer mode with two public constants, a private field defaulting to the per-character behaviour, and a setter and getter. The field has to default to character mode so that every existing `JustifyTextView` in the adapters renders exactly as before without being touched. The setter rejects unknown values with an `IllegalArgumentException`, and it calls `invalidate()` when the mode actually changes, because the mode is only read inside `onDraw`.

I considered a plain boolean flag. An int mode with named constants reads better at the call site and leaves room for another strategy later without growing another setter. I also considered deciding the mode automatically by inspecting each line for Latin letters. That guesses at intent, and it would silently change how existing Chinese content with occasional spaces is rendered. An explicit opt-in is safer.

The word-mode drawing goes into its own private method, `drawWordJustifiedLine`, and is called from `drawJustifiedLine` after the indent and ideographic-space prefix has been handled. That way both modes share the same prefix logic, and `x` and `start` already point past the prefix. The method returns a boolean: true if it drew the line, false if the line offers no usable gap. The caller then simply falls through to the existing per-character loop, so a long unbroken word or a line of pure Chinese still gets stretched in word mode rather than left ragged.

Inside the new method I first trim trailing spaces. The layout's line ranges normally include the whitespace at the break, so a line such as "the cat sat " ends in a space, and counting that space as a gap would push the last word short of the right edge. After trimming, I count the spaces between `start` and the trimmed end. If there are none, I return false. Otherwise I measure the trimmed content with `StaticLayout.getDesiredWidth`, and the spare width is `lineWidth - x - contentWidth`, divided by the gap count. I deliberately do not reuse the `desiredWidth` passed into `drawJustifiedLine`. It covers the whole line including the indent and the trailing space, while the new computation subtracts exactly what is drawn and starts from the real `x` after the prefix.

Drawing then walks the content and emits each run of non-space characters with a single `drawText` call, so kerning inside a word is preserved. After every space it advances by the natural width of one space plus the extra `d`. Consecutive spaces each count as a gap and each receive `d`, which keeps the arithmetic consistent with the count. A leading single space after the prefix produces an empty word followed by a widened gap, which is harmless.

Here is an example with a hypothetical font where every character, the space included, is 10 pixels wide, and `lineWidth` is 300. Take the non-final line "the cat sat " (12 characters, `desiredWidth` 120). In character mode `length` is 11, so `d` is 180 / 11, about 16.36. Each of the twelve glyphs advances 26.36, the trailing space is drawn at about 290, and the final visible "t" ends at about 274, with the letters of every word visibly spread. In word mode the trimmed content is "the cat sat", there are 2 gaps, the content width is 110, and `d` is (300 − 0 − 110) / 2 = 95. "the" is drawn at 0, "cat" at 135, "sat" at 270, and "sat" ends exactly at 300, with no letter spacing changed.

Now a line with an indent, "  hello world " with the same font. `hasIndent` is true, so the indent is drawn at 0 and `x` becomes 20 before the new method runs. The trimmed content "hello world" is 110 wide with one gap, so `d` is (300 − 20 − 110) / 1 = 170. "hello" starts at 20 and "world" at 20 + 50 + 10 + 170 = 250, ending at 300. This shows why the spare width has to be computed from the current `x` and not from the full-line `desiredWidth`.

Edge cases. Lines that end in '\n' and the last line never reach `drawJustifiedLine`, because `onDraw` filters them through `isJustifiable` and the line index check, so word mode does not change paragraph ends. A line made only of spaces after the prefix trims to empty, yields zero gaps and falls back to character mode, which is what happens today. The ideographic-space prefix is still drawn unstretched in both modes, because the new call comes after that block.

`lineWidth` is still the measured width, so word mode stretches to the same right edge as character mode, and padding behaves exactly as before. That keeps the two modes visually interchangeable apart from where the gaps go. The class header comment describes per-character spacing as the only behaviour, and the Javadoc on `drawJustifiedLine` mentions no mode. I will update both to mention the mode and the fallback, and I will add a short comment at the branch so the fall-through is obvious.

Nothing in `onDraw`, `isJustifiable` or `hasIndent` needs to change, and the public `baselineY`, `lineWidth` and `INDENT` fields keep their names and meaning. The adapters that look the view up with `findViewById` or hold it in a field keep compiling and keep getting per-character justification.

A test should pin down several things: that the default mode is character mode; that setting an unknown value throws; that in word mode a line with spaces ends its last word at `lineWidth` while every word is drawn as one run; that trailing spaces are not counted as gaps; that an indent's width is subtracted before the gaps are sized; and that a line without inner spaces in word mode draws exactly as in character mode. A recording canvas that captures `drawText` positions makes all of these checkable without pixel comparison.

@@ -4,7 +4,10 @@
  * baseline by a line height it computes. It sends each line that does not end in a newline to
  * drawJustifiedLine, while paragraph ends and the last line are drawn left-aligned. A justified
  * line is drawn one character at a time with equal extra gaps, after any leading two-space indent
- * or pair of ideographic spaces is drawn without extra spacing.
+ * or pair of ideographic spaces is drawn without extra spacing. That per-character spacing is the
+ * default; with setJustifyMode(JUSTIFY_BY_WORD) the extra width goes only to the spaces between
+ * words, each word is drawn whole with its natural letter spacing, and trailing spaces are not
+ * stretched. A line with no inner space still falls back to per-character spacing.
  */
 package com.zalvetra.graduate.customView;
 
@@ -30,6 +33,13 @@
 
   public static final String INDENT = "  ";
 
+  /** 额外宽度分摊到每个字符之间（默认），适合中文 */
+  public static final int JUSTIFY_BY_CHARACTER = 0;
+  /** 额外宽度只分摊到单词之间的空格处，适合英文等以空格分词的文字 */
+  public static final int JUSTIFY_BY_WORD = 1;
+
+  private int justifyMode = JUSTIFY_BY_CHARACTER;
+
   /**
    * Shared between onDraw and drawJustifiedLine, and reset and advanced during each draw.
    */
@@ -37,7 +47,24 @@
   public int lineWidth; //Layout内部的宽度
 
 
-  /** 给一行文字绘制两端对齐 */
+  /** 设置两端对齐的方式：JUSTIFY_BY_CHARACTER 或 JUSTIFY_BY_WORD */
+  public void setJustifyMode(int mode) {
+    if (mode != JUSTIFY_BY_CHARACTER && mode != JUSTIFY_BY_WORD) {
+      throw new IllegalArgumentException("Unknown justify mode: " + mode);
+    }
+    if (justifyMode != mode) {
+      justifyMode = mode;
+      invalidate();
+    }
+  }
+
+
+  public int getJustifyMode() {
+    return justifyMode;
+  }
+
+
+  /** 给一行文字绘制两端对齐，按 justifyMode 把额外宽度分摊到字符之间或单词之间 */
   private void drawJustifiedLine(Canvas canvas, int lineStartIndex, String line, float desiredWidth) {
     float x = 0;
     if (hasIndent(lineStartIndex, line)) {
@@ -55,6 +82,10 @@
       x += tempWidth;
       start += 2;
     }
+    // In word mode only spaces are widened; a line without inner spaces falls back to characters.
+    if (justifyMode == JUSTIFY_BY_WORD && drawWordJustifiedLine(canvas, line, start, x)) {
+      return;
+    }
     // The spare width is split over the gaps between characters. With a measured width of 300, a
     // desired width of 270 and an 11-character line, each of the 10 gaps grows by 3 pixels.
     float d = (lineWidth - desiredWidth) / length;
@@ -64,6 +95,46 @@
       canvas.drawText(c, x, baselineY, getPaint());
       x += cw + d;
     }
+  }
+
+
+  /**
+   * 只在空格处分摊额外宽度，单词内部的字符间距保持不变。
+   * Draws line from start at x and returns false, drawing nothing, if there is no space to widen.
+   */
+  private boolean drawWordJustifiedLine(Canvas canvas, String line, int start, float x) {
+    // Trailing spaces at the line break are neither drawn nor counted as gaps.
+    int end = line.length();
+    while (end > start && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    int gaps = 0;
+    for (int i = start; i < end; i++) {
+      if (line.charAt(i) == ' ') {
+        gaps++;
+      }
+    }
+    if (gaps == 0) {
+      return false;
+    }
+    float contentWidth = StaticLayout.getDesiredWidth(line.substring(start, end), getPaint());
+    float d = (lineWidth - x - contentWidth) / gaps;
+    float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+    int wordStart = start;
+    for (int i = start; i <= end; i++) {
+      if (i == end || line.charAt(i) == ' ') {
+        if (i > wordStart) {
+          String word = line.substring(wordStart, i);
+          canvas.drawText(word, x, baselineY, getPaint());
+          x += StaticLayout.getDesiredWidth(word, getPaint());
+        }
+        if (i < end) {
+          x += spaceWidth + d;
+        }
+        wordStart = i + 1;
+      }
+    }
+    return true;
   }
 
 
